On the home settings screen, tapping a row's arrow shows or hides that home section, but the only confirmation is the arrow redrawing. Someone using a screen reader taps and gets no spoken answer, so they cannot tell whether the section is now on or off the home screen. After a successful toggle, the app should speak the section's title together with its new state, in Korean like the rest of the screen. An empty section, which only brings up its notice, should not be announced as changed. The other click actions and the published list should stay as they are.

For id 0, the listener swaps a model with flipped visibility into the adapter's items, hands that model to the row binding through setExpandState and runs executePendingBindings so the arrow is redrawn at once. After that it goes on to the activity and the published copy of the list. Every part of that feedback is visual. Nothing in this stretch puts the result into words, so a person who relies on a screen reader hears at most whatever the arrow view itself says, which probably does not cover the new state.

The right moment to speak is just after executePendingBindings. By then the new model is in items and the row has been redrawn, so the announcement describes something that has really happened. It should also come before the list is published. Publishing can be skipped when the view model already holds an equal list, and the row has changed on screen in that case too. Tying the speech to the publish step would lose it exactly there.

I use View.announceForAccessibility on the view that was clicked. For id 0 that is the row's arrow, since HomeSettingViewHolder registers this listener on arrowDownView. The method belongs to the platform, needs no new import because View is already in use, and does nothing when accessibility is switched off, so I need no check of my own. The method is deprecated on the newest platform level, but it still works, and it suits a one-off result like this one.

The alternative I considered is storing the state on the view, as a content description or a state description. That would let a user hear the state again on returning to the row, which is attractive. But the holder's views are probably recycled and the rows can be reordered, so a description written only from a click would go stale as soon as the view was bound to another section. Doing it properly means setting it at bind time, which is the holder's job and not this listener's. A transient announcement leaves nothing behind to go stale.

The wording is the title, a comma and a short state. Korean particles depend on the final sound of the preceding word, so a full sentence built around an arbitrary title would often come out wrong, whereas the comma form reads correctly after any title. The two states live in constants at the top of the class, and a small private helper picks between them from the new model's visible field. Passing the new model matters, because the old one still carries the previous value and would announce the opposite of what happened.

Take a row titled "최근 매장" that is visible. Today a tap puts in a model with visible false, redraws the arrow and says nothing. With the change the same tap also speaks "최근 매장, 홈 화면에서 숨김". A second tap puts in a model with visible true; that is silent today as well, and will speak "최근 매장, 홈 화면에 표시됨".

An empty section gets a notice instead of a swapped model, so it never reaches the announcement, which is right because nothing about it changed. Ids 1 to 4 do not touch the helper. The one assumption I would check is that title holds the text displayed on the row and not some internal key; it is probably the display text, given that the model carries name separately for lookups. The class comment also needs a clause, since it spells out what id 0 does and would otherwise leave out an effect users can hear.

A test should click a visible, non-empty row with accessibility enabled and check that exactly one announcement is made, carrying the title and the hidden text, then click again and expect the shown text. It should also click an empty row and expect no announcement of a state. One more case is worth pinning: when the view model already holds a list equal to the new one, the row still changes and the announcement must still be made.

@@ -2,9 +2,9 @@
  * Handles clicks for several views, picking the action by id and casting first and second to what
  * that action needs. Id 0 toggles a home-setting row: it finds the row by name in the adapter's
  * items, shows a notice instead when the section is empty, and otherwise swaps in a model with
- * visibility flipped and publishes a copy of the list to the activity's view model. Ids 1 and 2
- * hide the keyboard and close a dialog. Ids 3 and 4 close a dialog and report false or true to a
- * callback.
+ * visibility flipped, speaks the section's new state to screen reader users and publishes a copy of
+ * the list to the activity's view model. Ids 1 and 2 hide the keyboard and close a dialog. Ids 3
+ * and 4 close a dialog and report false or true to a callback.
  */
 package com.cylador.foodproapp.syvavia.ui.home.setting;
 
@@ -48,6 +48,11 @@
 import viewbinding.NameDialogBinding;
 
 public final class SettingClickListener implements View.OnClickListener {
+    // Spoken after a section's title once it has been toggled. Both are phrased to follow a comma,
+    // so that no Korean particle has to agree with the title's last letter.
+    private static final String SPOKEN_STATE_SHOWN = "홈 화면에 표시됨";
+    private static final String SPOKEN_STATE_HIDDEN = "홈 화면에서 숨김";
+
     public final Object first;
     public final Object second;
     public final int id;
@@ -148,6 +153,9 @@
                 items.set(index, detailViewModel);
                 expandableListBinding.setExpandState(detailViewModel);
                 expandableListBinding.executePendingBindings();
+                // The arrow is only a visual cue, so the result is spoken as well. This comes before
+                // publishing, which can return early although the row has changed.
+                announceVisibility(view, detailViewModel);
                 HomeSettingActivity homeSettingActivity = (HomeSettingActivity) adapter.owner;
                 // A copy is published, so later in-place edits of items, by clicks or drags, do
                 // not change the value the LiveData already holds.
@@ -217,4 +225,19 @@
             */
         }
     }
+
+    /**
+     * Speaks a section's title and whether it is now shown on the home screen, for example
+     * "title, 홈 화면에서 숨김" for one that has just been hidden.
+     *
+     * The text is announced once and not stored on the view, so nothing goes stale when the view
+     * is later bound to another section. The platform ignores the call while accessibility is off.
+     *
+     * @param view the clicked view, which the announcement is sent from
+     * @param model the section's model after the toggle, not the one it replaced
+     */
+    private static void announceVisibility(View view, DetailViewModel model) {
+        String state = model.visible ? SPOKEN_STATE_SHOWN : SPOKEN_STATE_HIDDEN;
+        view.announceForAccessibility(model.title + ", " + state);
+    }
 }
